The instructions dialog does not cope with windows that are short, such as a phone held in landscape. The card is simply cut down to whatever height is left, so the lower part of a page and the page dots can vanish with no way to reach them. Every part of the instructions should be reachable whatever the window height, with the close button always on screen, and a newly swiped-to page should be shown from its top. Where everything already fits, the layout should stay as it is. Previews should cover the short case.

The cause is a fixed height meeting a limited one. The pager asks for 380.dp on every page, and that request is only honoured if the parent has the room. Compose coerces a `height` modifier into the incoming constraints, so in a short window the pager silently becomes smaller than 380.dp. Nothing on the card's modifier chain offers scrolling: it has a top padding and `fillMaxWidth`, and that is all. Whatever falls below the available height is therefore squeezed or cut, and the user has no gesture that brings it back.

Take a window 360.dp high. The close button sits above the card and takes about 48.dp, the usual touch target, which leaves roughly 312.dp. That is less than the 380.dp the pager wants before the header, the vertical content padding and the dots are counted. Under the present lines the pager takes what remains after the header, and the dots that follow it probably end up with no height at all. With the card scrolling, the pager is measured at its full 380.dp, the dots come after it, and the 312.dp or so becomes a viewport over the whole card.

At 800.dp the same sum leaves about 752.dp. The pager gets its 380.dp today and there should be ample room for the rest. With the new lines the scroll range is then zero, since a scroll container wraps its content when the content is shorter than the limit. The top padding and the full width are still applied in the same order, so a roomy window looks as it does now.

The most obvious alternative is to shrink the pager to fit. I do not like it, because the pages presumably hold an illustration and a text laid out for 380.dp, and a smaller pager just moves the clipping inside each page. It would also need a guess at how much height the header, padding and dots take, and that guess would go stale whenever the card changes. Keeping the fixed height also preserves what its comment promises, that the card is the same size on every page.

Scrolling everything, close button included, would be another option. That would let the only visible way out slide off the top just when space is tight. I put the scroll on the card's own modifier instead, so the button above it stays put. The scroll comes before the padding in the chain, so the small gap belongs to the scrolled content and the resting position matches the current one.

Scrolling brings one new problem. The pager sits inside the scrolled card, so one offset is shared by all pages. Someone who scrolls to the bottom of the first page and swipes would land at the bottom of the second and miss its beginning. I therefore animate the scroll back to the top whenever the pager settles on a different page. I key the effect on `settledPage` rather than `currentPage`, because `currentPage` flips partway through a swipe and the card would start moving vertically under a finger that is still dragging sideways.

The effect also runs once when the dialog first appears, including after a rotation. On a fresh open the offset is already zero, so nothing moves. After a rotation a restored offset goes back to the top, which seems right, as an offset from a window of another height means little. The price of the reset is that the dots can drop below the viewport again after a swipe in a short window, but they are one scroll away and seeing the start of the step matters more.

The two gestures run along different axes, so horizontal swipes still reach the pager and vertical drags go to the card. The card's content is now measured with unlimited height, and that only works if `HaMCard` has no vertical scrolling of its own around its content. I expect it has none, but it needs checking, as Compose throws on nested vertical scrolling with an unbounded height. The pages themselves are safe, since the pager still bounds them at 380.dp.

For previews I want the first and last pages in a landscape-sized window of 640 by 360.dp. They reuse the same singletons and theme wrapper as the existing ones, and the comment calling the eighth preview the last has to say it is the last of the per-page set. The header comment should mention the scrolling as well.

A useful Compose UI test would show the dialog in a window of about 360.dp height, scroll to the dots and assert that they are displayed and that the close button still is. A second would scroll down, swipe to the next page and check that the card is back at its top. A third, in a tall window, would confirm that the card has nothing to scroll.

@@ -2,8 +2,10 @@
  * Shows a dismissible dialog that steps the user through instruction pages in a horizontal pager.
  * The page count comes from the instructions list, and one pager state drives both the pager and
  * the dot indicator, so swiping moves the highlighted dot. The close button and the dialog's own
- * dismiss request both call the same onDismiss callback. Previews render instruction1Dialog
- * through instruction8Dialog from InstructionsDialogSingletons inside the app theme.
+ * dismiss request both call the same onDismiss callback. In a window too short for the whole card,
+ * the card scrolls vertically while the close button stays in place. Previews render
+ * instruction1Dialog through instruction8Dialog from InstructionsDialogSingletons inside the app
+ * theme, and the first and last of them again in a short window.
  */
 package net.quadetec.quadetec.ui.dialog.instructions
 
@@ -18,12 +20,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,6 +61,12 @@
         initialPageOffsetFraction = 0f,
         pageCount = { instructions.size },
     )
+    // All pages share the card's scroll offset, so it goes back to the top once a swipe has settled
+    // on another page. Otherwise that page would open part-way down.
+    val scrollState = rememberScrollState()
+    LaunchedEffect(pagerState.settledPage) {
+        scrollState.animateScrollTo(0)
+    }
     Dialog(onDismissRequest = onDismiss) {
         // propagateMinConstraints passes the minimum width down to the Column, so the card is
         // never narrower than dialogMinWidth.
@@ -76,15 +87,19 @@
                         Icon(Icons.Filled.Close, stringResource(R.string.action_close))
                     },
                 )
+                // Only the card scrolls, so the close button above it is always on screen. When the
+                // window is tall enough there is nothing to scroll.
                 HaMCard(
                     modifier = Modifier
+                        .verticalScroll(scrollState)
                         .padding(top = MaterialTheme.spacing.small)
                         .fillMaxWidth(),
                     contentPadding = PaddingValues(vertical = MaterialTheme.spacing.medium),
                     headerText = stringResource(R.string.instructions_header),
                 ) {
                     // The fixed height keeps the card the same size on every page, however much
-                    // each page holds.
+                    // each page holds. The scrolling card lets the pager have this height even in a
+                    // short window.
                     HorizontalPager(
                         state = pagerState,
                         modifier = Modifier
@@ -192,7 +207,7 @@
 }
 
 /**
- * The last of the eight previews, matching the eight entries in instructions.
+ * The last of the eight per-page previews, matching the eight entries in instructions.
  */
 @Preview
 @Composable
@@ -201,3 +216,28 @@
         InstructionsDialogSingletons.instruction8Dialog()
     }
 }
+
+/**
+ * About the size of a small phone in landscape, which is too short for the whole card.
+ */
+private const val SHORT_WINDOW_DEVICE = "spec:width=640dp,height=360dp,dpi=320"
+
+/**
+ * In the short window the close button stays visible and the rest of the card is reached by
+ * scrolling.
+ */
+@Preview(name = "Short window, first page", device = SHORT_WINDOW_DEVICE)
+@Composable
+fun Instruction1DialogShortWindowPreview() {
+    QuadeTecTheme {
+        InstructionsDialogSingletons.instruction1Dialog()
+    }
+}
+
+@Preview(name = "Short window, last page", device = SHORT_WINDOW_DEVICE)
+@Composable
+fun Instruction8DialogShortWindowPreview() {
+    QuadeTecTheme {
+        InstructionsDialogSingletons.instruction8Dialog()
+    }
+}
